A request to destroy an interval schedule must carry a schedule name, and that name has a declared range of 1 to 256. Today the request accepts any name, or none at all, and offers no way to learn that the name is unusable short of sending it. Callers who build the name from user input should be able to ask the request whether its name is usable, and to stop with a clear message saying what is wrong when it is not. This must be voluntary: code that only sets the name and sends the request must keep working exactly as now.

The request keeps jobScheduleName as a plain String, and both setJobScheduleName and withJobScheduleName assign whatever they receive. The only trace of the limit is the Range annotation on the setter, with min "1" and max "256", and the field comment says outright that nothing in the class checks it. An annotation of this kind is metadata, and nothing in the setter's body acts on it.

That leaves a caller with an awkward choice. Either they send a name that breaks the declared range and wait for whatever the other side answers, or they copy the numbers 1 and 256 into their own code and measure the name there. The request already declares the range, so it is the natural place to answer the question. The name is also the one required input here, since the cluster is optional and is simply left null to omit it.

The obvious alternative is to throw from the setter. I reject it because it changes what existing callers get: a setter that stores an empty string today would start failing. It would also miss the most basic mistake, a request on which the name is never set, because then no setter runs at all. A check that looks at the finished request covers both the bad value and the absent one.

So I want two voluntary entry points over one rule. hasUsableJobScheduleName gives a boolean, which suits a form or a loop that skips bad entries. requireUsableJobScheduleName throws an IllegalStateException with the reason, or returns the same instance, so it fits at the end of a withJobScheduleName chain. IllegalStateException is the right kind because the fault lies in the state of the request, not in an argument to that call. Neither name starts with get or is, so a tool that treats such methods as bean properties should probably pass them by.

The rule itself sits in a private method, findJobScheduleNameProblem, which returns a short phrase or null. Both public methods rely on it, so they cannot disagree. The thrown message puts job-schedule-name in front of the phrase, the same name the Input annotation uses, so a reader can connect it with the API input. I leave the offending value out of the message, because an overlong one would swamp the text and its length is the useful fact.

The limits should not be written twice. I put them in two int constants and build the annotation values from them. Joining an empty string and a constant int is itself a compile-time constant, so it is legal in an annotation and yields exactly "1" and "256" as before. Anything that reads Range by reflection therefore sees the same strings. The constants stay private, since callers need the answer and not the numbers.

Counting needs some care. The annotation does not say whether 256 means UTF-16 units, code points or bytes, and that still has to be checked against the API's documentation. I count code points, because that count is never higher than the other two. A name is then called too long only if it is too long by every one of those measures. The price is that a name with many characters outside the basic plane may pass here and still be refused later, which is better than blocking a valid name.

Take an empty string. Under the present lines withJobScheduleName("") stores it and hands back the request, with no hint of trouble. With the new methods the same call still stores it, but hasUsableJobScheduleName gives false and requireUsableJobScheduleName throws with "job-schedule-name is 0 characters long, but the minimum is 1". A name of 300 ASCII letters is likewise stored today without remark, and the new message for it ends in "is 300 characters long, but the maximum is 256". A name such as "nightly" has length 7 and passes, and the chain continues with the same object.

A few things stay deliberately outside the check. A single space has length 1 and counts as usable, since the declared range speaks only of size and I have no ground for a stricter rule. The cluster input is not examined, and a usable name does not mean that such a schedule exists or is free to be destroyed. The field comment has to be reworded, because it would no longer be true that nothing in the class checks the range. The new constants are static, so they do not enter the serialized form, and serialVersionUID keeps its value.

Tests should pin down the edges: null, empty, length 1, length 256 and length 257, each through both public methods. One case should use 256 characters outside the basic plane, where length() gives 512 and the name must still pass. Another should confirm that the throwing method returns the same instance on success, and that both setters still accept an empty name without complaint. A reflective check that Range still reads "1" and "256" would guard the annotation. The response class refers to this request only as a type argument, so it needs no change.

@@ -2,6 +2,10 @@
  * Carries the inputs of job-schedule-interval-destroy, which names one schedule by jobScheduleName
  * and, optionally, by jobScheduleCluster. JobScheduleIntervalDestroyResponse is its typed reply,
  * and its listed error codes include E_SCHEDULE_IN_USE.
+ *
+ * The setters store whatever they are given. Before sending, a caller may ask whether the name fits
+ * its declared range with hasUsableJobScheduleName, or insist on it with
+ * requireUsableJobScheduleName.
  */
 package com.soltevo.nmsdk.ontap.api.job;
 
@@ -29,10 +33,14 @@
     implements APIRequest<JobScheduleIntervalDestroyResponse>, Serializable {
 
   private static final long serialVersionUID = 1L;
+  // Declared range of job-schedule-name, shared by its annotation and by the check on request.
+  private static final int JOB_SCHEDULE_NAME_MIN_LENGTH = 1;
+  private static final int JOB_SCHEDULE_NAME_MAX_LENGTH = 256;
+
   // Optional input of type cluster-name; left null to omit it.
   private String jobScheduleCluster;
-  // Required input with a declared range of 1 to 256. Nothing in this class checks it, so an empty
-  // or very long name is stored as given.
+  // Required input with a declared range of 1 to 256. The setters do not check it, so an empty or
+  // very long name is stored as given; only the two usable-name methods below measure it.
   private String jobScheduleName;
 
   @Input("job-schedule-cluster")
@@ -54,7 +62,7 @@
 
   @Input("job-schedule-name")
   @Type("string")
-  @Range(min = "1", max = "256")
+  @Range(min = "" + JOB_SCHEDULE_NAME_MIN_LENGTH, max = "" + JOB_SCHEDULE_NAME_MAX_LENGTH)
   public void setJobScheduleName(String jobScheduleName) {
     this.jobScheduleName = jobScheduleName;
   }
@@ -65,6 +73,22 @@
 
   public JobScheduleIntervalDestroyRequest withJobScheduleName(String jobScheduleName) {
     this.jobScheduleName = jobScheduleName;
+    return this;
+  }
+
+  // True when the name is set and its length lies in the declared range. This says nothing about
+  // whether such a schedule exists or may be destroyed.
+  public boolean hasUsableJobScheduleName() {
+    return findJobScheduleNameProblem() == null;
+  }
+
+  // Chainable: returns this same instance when the name is usable, and otherwise throws an
+  // IllegalStateException that says what is wrong with it.
+  public JobScheduleIntervalDestroyRequest requireUsableJobScheduleName() {
+    String problem = findJobScheduleNameProblem();
+    if (problem != null) {
+      throw new IllegalStateException("job-schedule-name " + problem);
+    }
     return this;
   }
 
@@ -93,4 +117,23 @@
         .append(jobScheduleName)
         .toHashCode();
   }
+
+  // Returns what is wrong with the name, or null when it is usable. Length is counted in code
+  // points, which never exceeds the count in UTF-16 units or UTF-8 bytes, so a name is called too
+  // long only when it is too long by each of those measures.
+  private String findJobScheduleNameProblem() {
+    if (jobScheduleName == null) {
+      return "is required but has not been set";
+    }
+    int length = jobScheduleName.codePointCount(0, jobScheduleName.length());
+    if (length < JOB_SCHEDULE_NAME_MIN_LENGTH) {
+      return "is " + length + " characters long, but the minimum is "
+          + JOB_SCHEDULE_NAME_MIN_LENGTH;
+    }
+    if (length > JOB_SCHEDULE_NAME_MAX_LENGTH) {
+      return "is " + length + " characters long, but the maximum is "
+          + JOB_SCHEDULE_NAME_MAX_LENGTH;
+    }
+    return null;
+  }
 }
